The laser-eyes HUD puts its four slot icons at fixed offsets right of and below the window centre. The farthest icon ends 212 pixels right and 118 pixels below the centre. On a narrow or short scaled window, such as a 320x240 GUI, some icons are cut off or drawn completely off-screen, so the player cannot see which slots are active.

The icons should stay fully inside the window and keep their arrangement relative to each other. Layouts that already fit should not change. When the window has no drawable area, for example while minimized, the overlay should draw nothing at all.

The handler takes the scaled window size into `w` and `h` and sets `posX` and `posY` to half of each. When the gate check passes, it draws a full-window texture. It then draws up to four 32x32 slot icons at `posX + 108`, `posX + 126`, `posX + 162` and `posX + 180` horizontally, and at `posY + 68` or `posY + 86` vertically. Those offsets are hard-coded and never compared against `w` or `h`.

Taken together, the icons cover 108 to 212 pixels right of the centre and 68 to 118 pixels below it. That block is 104 wide and 50 tall. The right edge of the block sits at `w / 2 + 212`, so it only fits when `w` is at least about 424. The bottom edge fits only when `h` is at least about 236.

Minecraft's automatic GUI scale can easily produce a scaled width below that. Take `w = 320`, `h = 240`:
- `posX` is 160, so the fourth icon is drawn from x 340 to 372, entirely outside a 320-wide window.
- The third icon starts at 322, also entirely off-screen.
- The first icon, at 268 to 300, is fully visible horizontally.
- The second icon, at 286 to 318, just barely fits.

The player would see at most two of four slot indicators with nothing to show the rest exist.

A second edge case is a window with no area, which probably happens while the game is minimized. With `w` or `h` at zero, the full-window blit passes zero as both the drawn size and the texture size. The texture size is almost certainly used as a divisor for texture coordinates, so nothing useful can come out of that draw.

For the first case I want the icon cluster to move back as one block, not each icon clamped on its own. Clamping icons individually would pile them on top of each other at the edge and destroy the diamond-like arrangement. That arrangement is what tells the slots apart.

So I compute one horizontal start for the block: `posX + 108`, limited to at most `w - 104` and then to at least 0. Subtracting 108 gives an adjusted centre, `slotX`. The four draws then use `slotX` with exactly the same per-icon offsets as before. The vertical axis works the same way, with `posY + 68` limited to `h - 50` and to at least 0, giving `slotY`.

When the window is big enough, both limits leave the values untouched, `slotX` equals `posX`, and every icon lands where it does today. That keeps the change invisible for ordinary window sizes. For example, with `w = 960` and `h = 540`, `posX + 212` is 692 and `posY + 118` is 388, both inside the window, so nothing moves.

I also thought about scaling the icons down instead of moving them. That would change their 32x32 size and the texture mapping, and it goes further than the problem needs. Another option is anchoring the cluster to the bottom-right corner. That would move it even on large windows, which the task rules out.

The bounds of the block come from the largest and smallest offsets in the four draws. I name them once as class constants: left 108, right 212, top 68, bottom 118. The clamping then reads as the cluster's extent and not as unexplained numbers. I keep the per-icon offsets as literals in the draw calls, since they describe each slot's place within the block.

If the window is even smaller than the block itself (under 104 wide or 50 tall), the upper limit turns negative. The outer limit of 0 then pins the block to the left or top edge. Some of it still runs past the far edge, but that is the best placement available without resizing.

Back to the 320x240 example under the new lines:
- Horizontally, `posX + 108` is 268. That is limited to 216 (320 minus 104), so `slotX` becomes 108. The icons are drawn at 216, 234, 270 and 288, and the last one ends exactly at 320.
- Vertically, `posY + 68` is 188, and the limit is 190 (240 minus 50), so `slotY` stays 120. The second and third icons span 206 to 238, inside the window.

All four indicators are now visible in their usual formation.

For the empty window I return right after reading `w` and `h`, when either one is zero or less. The early return comes before any render state is touched, so the reset block at the end does not need to run. The depth, blend and colour state the rest of the GUI sees stays exactly as it would be after a normal pass. Returning after the setup would skip the reset and leak the overlay's state, so the position matters.

The header comment says the icons sit at fixed offsets from the centre, and that the lime, orange, pink and purple handlers share the same offsets. After this change that is no longer strictly true for this handler, so I reword it. It should say the offsets are the starting point, the block is moved back on small windows, and the sibling handlers probably still need the same treatment.

A test should pin down three things:
- At 320x240 every icon rectangle lies within 0 to `w` and 0 to `h`.
- At a comfortable size such as 960x540 the icon positions equal the old `posX` and `posY` based ones.
- With `w` or `h` of 0 no blit is issued and no render state changes.

@@ -2,8 +2,10 @@
  * Draws the base laser-eyes HUD overlay on the client before each in-game GUI pass, gated by its
  * own check on the local player, with red slot icons. A full-window texture is drawn first. Then
  * up to four 32x32 icons follow, one per passing slot check, at fixed offsets from the window
- * center. The lime, orange, pink and purple handlers use the same four slot checks and offsets;
- * only the gate and the textures differ here.
+ * center; on a window too small for them the icons are moved back together so they stay on
+ * screen. The lime, orange, pink and purple handlers use the same four slot checks and offsets
+ * but may still draw past the edge of small windows; otherwise only the gate and the textures
+ * differ here.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -29,6 +31,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class LaserEyesGuiOverlay {
+   // Extent of the slot icon cluster relative to the window center, icons included.
+   private static final int SLOT_LEFT = 108;
+   private static final int SLOT_RIGHT = 212;
+   private static final int SLOT_TOP = 68;
+   private static final int SLOT_BOTTOM = 118;
+
    // Each pre-render GUI event reaches this handler at low priority, so normal-priority listeners
    // act first.
    @SubscribeEvent(
@@ -37,8 +45,18 @@
    public static void eventHandler(RenderGuiEvent.Pre event) {
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
+      // A window without area (for example while minimized) has nothing to draw on, and the
+      // full-window draw would get a zero texture size. Leave before any state is changed.
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+
       int posX = w / 2;
       int posY = h / 2;
+      // The slot icons are moved back as one block until they fit inside the window, but never
+      // past the left or top edge; on a large enough window slotX and slotY equal posX and posY.
+      int slotX = Math.max(Math.min(posX + SLOT_LEFT, w - (SLOT_RIGHT - SLOT_LEFT)), 0) - SLOT_LEFT;
+      int slotY = Math.max(Math.min(posY + SLOT_TOP, h - (SLOT_BOTTOM - SLOT_TOP)), 0) - SLOT_TOP;
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -74,25 +92,25 @@
          if (Slot1GuiCheck2Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesred.png"));
             slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
+            Gui.m_93133_(event.getPoseStack(), slotX + 108, slotY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
          }
 
          if (Slot2GuiCheck2Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesred.png"));
             slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
+            Gui.m_93133_(event.getPoseStack(), slotX + 126, slotY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
          }
 
          if (Slot3GuiCheck2Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesred.png"));
             slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
+            Gui.m_93133_(event.getPoseStack(), slotX + 162, slotY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
          }
 
          if (Slot4GuiCheck2Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesred.png"));
             slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
+            Gui.m_93133_(event.getPoseStack(), slotX + 180, slotY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
          }
       }
 
